The push routing test checks the WeChat callback, pushes and links in one long method, so a failure in the WeChat part hides everything after it. It also says that a push refreshes its screen when that screen is already shown, yet it only checks that no second screen opens. A push that is silently ignored would pass.

Make the WeChat route fail independently of pushes and links. Prove that a repeated fan push really updates the visible list, and check that logged-out pushes of both covered types do nothing. Keep every existing check.

Today `pushesLinksAndWeChatOpenTheirScreens` is a single scenario. It creates two users and a post, sends a WeChat message while the app is not running, then goes on to the logged-out push, the login, pushes of types 12 and 9, and finally a link. JUnit stops a method at its first failing assertion. If `WXEntryActivity` stops handing over the link, the report therefore says nothing about pushes, although the two routes have different entry points.

The second problem is a gap between comment and check. The comment promises that a push opens its screen "or refreshes it when shown". For the shown case the method sends `push(12)` again and asserts that `peekNextStartedActivity()` is null. That proves only that no second activity is started. An app that drops the push completely while the fan list is on top satisfies the same assertion, so the refresh half of the promise is never tested.

The missing piece is data that changes between the two pushes. With one fan on the server before and after, a refreshed list and a stale list look identical. I let a second user follow the logged-in user while the list is on screen, and only then send the push. A list that is read again has two rows, while an ignored push leaves one.

With values: the list first shows `粉丝甲`, and then `粉丝乙` follows. If the app ignores the push, the present sequence passes, because nothing is started and nobody looks at the rows. Under the new sequence the rows stay at `粉丝甲`, the final `waitUntil` condition never holds, and the test should fail there. If the app refreshes, the rows become `粉丝甲` and `粉丝乙` and the condition holds. Before the push I also call `idle()` and assert that the list still has exactly the first fan, so the new row is tied to the push and not to some other reload.

I do not want to fix the order of the two fans, because nothing in this test says whether the newest comes first. Comparing only sets would be too weak in another way, since a refresh that appends its page to the old rows would yield `粉丝甲` twice and still give the right set. The condition therefore requires a size of 2 as well as the two expected names. The check of the first opening keeps its exact list comparison, which is strict enough with one row.

For the split I choose two methods and not one per route. The logged-out check depends on nobody being logged in, and I cannot assume that the stored login is cleared between methods of one class. With only one method that calls `loginThroughScreen`, and with the logged-out check placed before that call, the stored login cannot disturb the logged-out check, whichever method runs first. A separate link method would need its own login to keep the present conditions, and it would bring that ordering hazard back. The link therefore stays at the end of the push method.

Both methods need the same users and post, so these become properties next to `server`. JUnit creates a new instance of the class for each method, so each method gets its own server and its own data, and `stop` still closes it. The privacy and guide flags move to a `@Before` method, because the WeChat startup and the opening of `MainActivity` both ran with them set. The first follow request belongs only to the fan list, so it goes into the push method. I also give the users descriptive property names and nicknames, since `a` and `b` say little once they are shared.

The logged-out comment speaks of a push in general, but only type 12 is tried. I send type 9 as well and check after each push that nothing starts, so a failure shows which type got through. The same check is now needed in several places, so it becomes the small helper `assertNothingStarted`. It also follows the news screen in the WeChat and link cases, where a duplicate screen would otherwise go unnoticed. Reading the fan names is likewise needed three times, so it becomes a private extension on `SystemConcernFragment`.

One thing still has to be checked when the class runs: whether static state in the app survives from one method to the next. The WeChat case relies on the app counting as not running, and the push method opens `MainActivity`. Other test classes in the same process probably open it too, so the present test most likely already lives with that condition. The same holds for the server address, which `applySystemProperties` sets anew for every instance.

The existing expectations all remain: the link handed to the startup page, the post id in `arg_news_id` for both routes, the fan list after the first push, no second screen on the repeated one, and `GroupChatFragment` for type 9. I do not assert what a repeated type 9 push does to an open group chat, because this test holds no data that would reveal such a refresh. The change stays within the test and asks nothing new of the app beyond what the comment already claims.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +40,21 @@
         applySystemProperties()
     }
     private val app get() = RuntimeEnvironment.getApplication()
+    private val user = server.addUser("13900000131", "steel2023", "收件人")
+    private val fan = server.addUser("13900000132", "steel2023", "粉丝甲")
+    private val post = server.publish(fan) { title = "新材料试产顺利"; content = "二号线试产" }
+
+    @Before
+    fun passFirstStart() {
+        AppVersionInfoMMKV.is_privacy_agreed = true
+        AppVersionInfoMMKV.is_guide_showed = true
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun pushesLinksAndWeChatOpenTheirScreens() {
-        val a = server.addUser("13900000131", "steel2023", "孙社长")
-        val b = server.addUser("13900000132", "steel2023", "小白")
-        val post = server.publish(b) { title = "新材料试产顺利"; content = "二号线试产" }
-        server.request(b, "api/concern", "user_uuid" to a.uuid, "type" to "1")
-        AppVersionInfoMMKV.is_privacy_agreed = true
-        AppVersionInfoMMKV.is_guide_showed = true
-
+    fun weChatMessageOpensItsScreenThroughStartup() {
         // WeChat shows a message of the app while it is not running: the startup page gets the link, then opens it
         val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "type=news&id=${post.id}" } }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -65,24 +68,50 @@
         assertEquals(Uri.parse("jinshi://jinshionline/h5?type=news&id=${post.id}"), start.getParcelableExtra<Uri>("arg_intent_data"))
         startedActivity(CustomStartActivity::class.java)
         assertEquals(post.id, startedActivity(ShareHostActivity::class.java).intent.getIntExtra("arg_news_id", 0))
+        assertNothingStarted()
+    }
 
-        // logged out, a push does nothing; logged in, each type opens its screen, or refreshes it when shown
+    @Test
+    fun pushesAndLinksOpenTheirScreens() {
+        server.request(fan, "api/concern", "user_uuid" to user.uuid, "type" to "1")
+
+        // logged out, a push of either type does nothing
         Robolectric.buildActivity(MainActivity::class.java).setup()
         push(12)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingStarted()
+        push(9)
+        assertNothingStarted()
+
+        // logged in, the push about fans opens their list
         loginThroughScreen("13900000131", "steel2023")
         push(12)
         val fans = startedActivity(IMHostActivity::class.java).screen() as SystemConcernFragment
-        waitUntil { fans.requireView().findViewById<RecyclerView>(R.id.rv_concern).rowTexts(com.zensavik.share.R.id.tv_name) == listOf("小白") }
+        waitUntil { fans.names() == listOf("粉丝甲") }
+
+        // while the list is shown, only the push brings a new fan into it, and no second screen opens
+        val newFan = server.addUser("13900000133", "steel2023", "粉丝乙")
+        server.request(newFan, "api/concern", "user_uuid" to user.uuid, "type" to "1")
+        idle()
+        assertEquals(listOf("粉丝甲"), fans.names())
         push(12)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingStarted()
+        waitUntil { fans.names().let { it.size == 2 && it.toSet() == setOf("粉丝甲", "粉丝乙") } }
+
+        // a push of the other type opens the group chat
         push(9)
         assertTrue(startedActivity(IMHostActivity::class.java).screen() is GroupChatFragment)
 
         // a link of the app's scheme to an inner page
         view(Uri.parse("jinshi://jinshionline/h5?type=news&id=${post.id}"))
         assertEquals(post.id, startedActivity(ShareHostActivity::class.java).intent.getIntExtra("arg_news_id", 0))
+        assertNothingStarted()
     }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** The names in the rows of the fan list. */
+    private fun SystemConcernFragment.names() =
+        requireView().findViewById<RecyclerView>(R.id.rv_concern).rowTexts(com.zensavik.share.R.id.tv_name)
 
     /** A tapped push: its bundle handed to the app by a VIEW intent of its scheme, host and the path /pushdetail. */
     private fun push(linkType: Int) = view(Uri.parse("jinshi://jinshionline/pushdetail"), "{\"link_type\":$linkType,\"type\":0}")
